The confirmation dialog gives nothing back to the scene that opened it. When the player presses sure or cancel, the dialog acts on its own and the scene behind it is never told what was chosen. A game scene that paused itself to show the exit prompt cannot tell that the player backed out, so it cannot resume. Callers need an optional way to hear which button was pressed, and for which dialog type, while keeping today's built-in behaviour. Callers that do not opt in must behave exactly as they do now.

The dialog is built around a type read from the bundle in onCreate: 1 is the exit prompt and 2 is the buy-prop prompt. The shared onClickListener checks which button was pressed. On the sure button, type 1 finishes the scene behind the dialog and then the dialog itself. Type 2 starts PauseScene over that scene, finishes the dialog and starts MallScene. On the cancel button it only calls finish(). Nothing in either path reaches back to the opener. The constructor takes only the SingleScreenScene, and the dialog uses it only to finish it or hand it to PauseScene.

That is the gap. Both GameScene and MenuScene open this dialog with startScene(new DialogToastScene(this), bundle). Neither of them learns how it ended. The cancel case matters most. The dialog closes, and whatever the opener did to prepare for it, such as pausing a timer or blocking input, probably stays that way unless the opener finds out by some other route. The sure case has the same problem in a smaller way: an opener may want to save state or stop a sound before it is finished or covered by PauseScene.

I want an optional listener that the opener can supply. It is told about a sure press or a cancel press, and it gets the dialog's type, because one listener on a scene may serve more than one kind of prompt. I define it inside the class as a small public interface with two methods, onSure(int type) and onCancel(int type). Callers already refer to DialogToastScene by name, so a nested interface keeps everything about the dialog in one place and needs no new file or import.

The code offers a few other routes, and I am rejecting them. The dialog already holds the opener as SingleScreenScene. I could call some method on it, but that would mean adding a method to the engine's scene type or casting to GameScene or MenuScene, which ties the dialog to its callers. I could also extend the bundle with more keys, but a bundle carries data, not behaviour, and SceneBundle is only ever read here with getIntExtra. A listener is the one option that lets the opener run its own code without changing anything outside this class.

The listener reaches the dialog in two ways. The first is a second constructor taking the scene and the listener; it delegates to the existing one so the scene is stored the same way. The second is a setter for callers that build the dialog first and wire it up afterwards, and passing null to it stops further notifications. The one-argument constructor stays exactly as it is, so both existing call sites compile and behave as before. With no listener the field stays null, and every call to the listener sits behind a null check.

Order matters. I call the listener before the built-in action in both branches. For type 1 this means onSure(1) runs while the scene behind is still alive, before scene.finish(), so the opener can still save or tidy up. For type 2, onSure(2) runs before PauseScene and MallScene are started, so the opener sees the choice before it is covered. On cancel, onCancel runs and then finish() closes the dialog. I document this order on the interface and in a comment at the sure branch, and I extend the header comment, which today says cancel "only closes the dialog." That stays true of the dialog's own handling, but the header should mention that a listener hears the press first.

Take an example with type 2, a listener set, and the sure button pressed. Today the sequence is startScene(PauseScene), finish(), startScene(MallScene). With the new code it is onSure(2) and then those same three steps, unchanged. Now take type 1, no listener, and cancel pressed. Today that is finish(). With the new code the null check skips the listener and the result is still just finish(). Callers that never set a listener see no difference at all.

There are a few edge cases. A sure press with a type other than 1 or 2 runs no built-in action today. In practice initView would already have failed on the null font, so that case barely exists. I still pass the raw type to onSure, because the listener should hear what was actually pressed. I do not call any listener from onKeyUp. The back key still returns false without doing anything, so it is neither a sure nor a cancel, and reporting it as a cancel would be a behaviour change this task does not ask for. If a listener throws, the built-in action after it does not run. That is ordinary Java behaviour, and I am not going to guard against it.

The listener is called from inside the anonymous onClickListener. That is fine because resultListener is a field of the enclosing DialogToastScene and the anonymous class can read it directly, the same way it already reads exitButton and type. I keep the field package-private with no modifier, like the other fields apart from the private onClickListener, so the class stays in one style.

Nothing else in the file has to change. initView is untouched, the button layout stays where it is, and onCreate still reads type the same way. The existing tests get the dialog with top() and cast it to DialogToastScene, and that still works because the class and its one-argument constructor are unchanged.

A test should pin down a few things. A dialog built with a recording listener and type 1 should report onSure(1) on the sure press, and the opener should still be finished afterwards. A type 2 dialog should report onSure(2) and still end with MallScene on top. A cancel press should report onCancel with the dialog's type and close the dialog. The back key should report nothing. After the setter is called with null, presses should reach no listener, and the dialog should behave as it does today.

@@ -3,7 +3,8 @@
  * the prompt image: 1 shows "dialog_exitFont" and 2 shows "dialog_buyPropFont". For type 1, the
  * sure button finishes both the scene behind the dialog and the dialog. For type 2, it opens
  * PauseScene over that scene, closes the dialog and opens MallScene. Cancel only closes the
- * dialog.
+ * dialog. An optional result listener hears which button was pressed, with the type, before
+ * that built-in handling runs.
  */
 package com.obdeto.Eliminate.Scene;
 
@@ -22,6 +23,10 @@
 	ScaleButton cancelButton;
 	PackerSprite font;
 	/**
+	 * Told about sure and cancel presses; null when the caller did not ask for it.
+	 */
+	OnDialogResultListener resultListener;
+	/**
 	 * Starts at 0, and onCreate sets it to -1 when the bundle has no "type" key.
 	 */
 	int type = 0;
@@ -31,6 +36,19 @@
 	 */
 	public DialogToastScene(SingleScreenScene scene) {
 		this.scene = scene;
+	}
+	/**
+	 * Same as the single-argument form, and also hands in a listener for the button presses.
+	 */
+	public DialogToastScene(SingleScreenScene scene, OnDialogResultListener listener) {
+		this(scene);
+		this.resultListener = listener;
+	}
+	/**
+	 * Sets or replaces the listener; null stops further notifications.
+	 */
+	public void setOnDialogResultListener(OnDialogResultListener listener) {
+		this.resultListener = listener;
 	}
 	@Override
 	public void onCreate(SceneBundle bundle) {
@@ -74,6 +92,10 @@
 		@Override
 		public void onClick(ButtonEntity pEntity, float pX, float pY) {
 			if(pEntity == exitButton){
+				// The listener hears the press first, then the built-in action for the type runs.
+				if(resultListener != null){
+					resultListener.onSure(type);
+				}
 				if(type == 1){
 					scene.finish();
 					finish();
@@ -85,6 +107,9 @@
 					DialogToastScene.this.startScene(new MallScene());
 				}
 			}else if(pEntity == cancelButton){
+				if(resultListener != null){
+					resultListener.onCancel(type);
+				}
 				finish();
 			}
 		}
@@ -99,4 +124,19 @@
 			return super.onKeyUp(keyCode, event);
 		}
 	}
+	/**
+	 * Lets the scene that opened the dialog react to the user's choice, for example to resume
+	 * whatever it paused before showing the dialog. Both calls receive the dialog's type and run
+	 * before the dialog's own handling of the press. The back key reports nothing.
+	 */
+	public interface OnDialogResultListener {
+		/**
+		 * The sure button was pressed; the scene behind the dialog is still alive at this point.
+		 */
+		void onSure(int type);
+		/**
+		 * The cancel button was pressed; the dialog finishes right after this returns.
+		 */
+		void onCancel(int type);
+	}
 }
